The new-audience form's tip is only ever tested with the show-tip extra set, so nothing checks that it stays hidden when the form opens without that extra. The test helper should also allow opening the form without it, and a case should pin down the hidden tip.

Today the form() helper always builds the AddAudienceActivity intent with "my_audience_list_show_tip" set to true. It then waits until the ID types have loaded, showing 身份证. The first test asserts that audienceTipTv is VISIBLE when the form is opened from the list. So the tip's visibility evidently hangs on that extra, but only one side of it is ever exercised. If the activity ignored the extra and always showed the tip, every test would still pass. The tip is a real switch in the form's behaviour, and it should be checked both ways.

I want the helper to take the choice as a parameter instead of writing a second, near-identical builder into a new test. form(boolean showTip) starts from a bare Intent and puts the extra only when showTip is set. "Without the extra" then really means the extra is absent, not present with false. That is the case a caller that does not know about the tip produces. The existing form() keeps its meaning by delegating to form(true), so the two tests that use it and the header comment describing it stay correct. The wait for the ID types stays in the shared path, so the new case also starts from a fully loaded form.

The new test opens form(false) and asserts that audienceTipTv is not VISIBLE. It deliberately does not insist on GONE over INVISIBLE, because either hides the tip, and the form probably reads the extra with a false default. The file's own View_VISIBLE constant is reused for the comparison, so no new import is needed.

As an example, form() still yields an intent carrying the extra with value true, and the first test still sees VISIBLE. form(false) yields an intent with no extras at all. The form still reaches 身份证 in its type field, and the new assertion fails if the tip is shown anyway. No existing check is loosened.

@@ -54,8 +54,16 @@
     private AddAudienceActivity form() {
         // The form gets the extra that shows the tip, as in the first test, where the tip is
         // visible.
-        AddAudienceActivity add = Robolectric.buildActivity(AddAudienceActivity.class,
-                new Intent().putExtra("my_audience_list_show_tip", true)).setup().get();
+        return form(true);
+    }
+
+    /** Opens the new-audience form, with the tip extra only when showTip is set. */
+    private AddAudienceActivity form(boolean showTip) {
+        Intent intent = new Intent();
+        if (showTip) {
+            intent.putExtra("my_audience_list_show_tip", true);
+        }
+        AddAudienceActivity add = Robolectric.buildActivity(AddAudienceActivity.class, intent).setup().get();
         // 身份证 is the ID type shown once the types have arrived.
         AppTesting.waitFor("the ID types", () -> "身份证".equals(((TextView) add.findViewById(R.id.idTypeTv)).getText().toString()) ? true : null);
         return add;
@@ -157,6 +165,13 @@
         assertNull(State.find(list(server, "u1", "audiences"), "id", "au9"));
     }
 
+    @Test
+    public void theTipIsHiddenWhenTheFormIsOpenedWithoutTheExtra() {
+        // The ID types still load as usual; only the tip stays out of sight without the extra.
+        AddAudienceActivity add = form(false);
+        assertFalse(add.findViewById(R.id.audienceTipTv).getVisibility() == View_VISIBLE);
+    }
+
     /**
      * android.view.View is not imported in this class, so VISIBLE is reached through this
      * constant.
